Route strings for the Flutter pages are plain constants, and nothing checks a path before it is used. A mistyped or hand-built route, such as a wrong page name or a wrong scheme prefix, is passed on silently, and the failure shows up later as a page that never opens, with nothing saying which path was bad. We want one place where callers can check a route against the routes this class declares. It should return the path when it is valid and otherwise fail right away with a message that names the bad path and the reason: empty, unsupported scheme, or not declared.

Today `FlutterRouter` is only a bag of public static final String constants. Most use the "fwdl://" scheme with a module segment such as fcommon, fhome or fuser. A group of user routes, from `F_USER_GE_TUI_CID` down to `F_USER_CARD_PAGE`, mixes in a second scheme, "fuser://", with no module segment. Nothing in the class relates a string back to this set. Any code that builds or forwards a route, for example one that arrives from a push payload or a deep link, has no way to tell "fwdl://fhome/home" from "fwdl://fhome/homes". The error only surfaces on the Flutter side as a navigation that does nothing, and that says nothing about the cause.

What is missing is a failure path with a useful message. I want one public static method, `requireRoute`, that returns its argument unchanged when it is a declared route and otherwise throws IllegalArgumentException. The message quotes the offending path and gives one of three reasons: the route is empty, its scheme is neither of the two this class uses, or it is well formed but not declared here. Splitting the scheme case from the unknown case matters because the two schemes really are mixed in this class. Someone who writes "fwdl://fuser/cardPage" when the constant is "fuser://cardPage" gets the "not declared" message. A path like "http://…" is told directly that only "fwdl://" and "fuser://" are expected.

To know which routes are declared, I could keep a hand-written set of all the constants. That set would drift out of step the first time someone adds a route and forgets the list. Instead I collect the set once, by reflection over `FlutterRouter.class.getDeclaredFields()`, keeping only public static fields of type String. The two scheme prefixes I introduce are private, so the public filter keeps them out. The set itself is not a String field, so it is skipped too. The route constants are compile-time constants, so their values are already in place when the static initialiser of the set runs. `field.get(null)` on a public field of this public class should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException naming the field rather than swallowing it.

Two examples. Under the present lines "fwdl://fhome/home" and "fwdl://fhome/homes" are both just strings that flow onward. With the check, `requireRoute("fwdl://fhome/home")` returns "fwdl://fhome/home". `requireRoute("fwdl://fhome/homes")` throws with "Unknown Flutter route 'fwdl://fhome/homes': it is not declared in RouterFutterFragmentPath.FlutterRouter". `requireRoute("fuser://cardPage")` passes. `requireRoute("  ")` fails with "Flutter route is empty". `requireRoute("http://x")` fails with "Unsupported scheme in Flutter route 'http://x': expected fwdl:// or fuser://".

On edge cases: `F_LOGIN_VERIFY_LOGIN` and `F_USER_LOGIN_CODE` hold the same string. The check works on values, so that path passes no matter which name the caller used, and the duplicate just collapses in the set. That is fine here because the method never reports a constant name for a valid path. Null is treated as an empty route rather than left to throw a NullPointerException from `startsWith`, so the caller still gets a message about routes. The scheme test is a plain prefix test and is case-sensitive, which matches how the constants are written.

Nothing else in the class changes. Every existing constant keeps its name and value, and no existing code is forced through the new check. It is opt-in for the places that handle routes they did not write themselves. I also add a short comment above the "fuser://" group so the reason for the second accepted scheme is visible where those routes are declared.

A test should cover four things. First, every public String constant in `FlutterRouter` passes `requireRoute` and comes back identical. Second, a near miss of a real route fails with the "Unknown Flutter route" message quoting the path. Third, a foreign scheme fails with the "Unsupported scheme" message. Fourth, null and whitespace both give "Flutter route is empty". It is also worth asserting that the private scheme prefixes "fwdl://" and "fuser://" on their own are rejected as unknown, which shows they did not leak into the declared set.

@@ -1,8 +1,20 @@
 package com.misatra.app.mall.base.router;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouterFutterFragmentPath {
 
     public static class FlutterRouter {
+        /**
+         * The two route schemes used below; any other prefix is rejected by requireRoute.
+         */
+        private static final String SCHEME_FWDL = "fwdl://";
+        private static final String SCHEME_FUSER = "fuser://";
+
         /**
          * common
          */
@@ -59,6 +71,9 @@
 
         public static final String NATIVE_USER_CONTACT_US = "fwdl://fuser/goToContactUsForNative"; // 联系我们
 
+        /**
+         * The routes from here on use the "fuser://" scheme without a module segment.
+         */
         public static final String F_USER_GE_TUI_CID = "fuser://gotoTuiCID";//跳转个推CID
 
         public static final String F_USER_EXCHANGE_COUPON = "fuser://exchangeCoupon";//兑换优惠券
@@ -92,6 +107,49 @@
 
         public static final String F_USER_CARD_PAGE = "fuser://cardPage";
 
+        /**
+         * Every public route declared above, collected once so a mistyped path can be reported.
+         */
+        private static final Set<String> DECLARED_ROUTES = collectDeclaredRoutes();
+
+        private static Set<String> collectDeclaredRoutes() {
+            Set<String> routes = new HashSet<>();
+            for (Field field : FlutterRouter.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    routes.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read route constant " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableSet(routes);
+        }
+
+        /**
+         * Returns {@code path} unchanged if it is one of the routes declared in this class.
+         *
+         * @throws IllegalArgumentException if the path is empty, uses neither the "fwdl://" nor
+         *                                  the "fuser://" scheme, or is not declared here
+         */
+        public static String requireRoute(String path) {
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("Flutter route is empty");
+            }
+            if (!path.startsWith(SCHEME_FWDL) && !path.startsWith(SCHEME_FUSER)) {
+                throw new IllegalArgumentException("Unsupported scheme in Flutter route '" + path
+                        + "': expected " + SCHEME_FWDL + " or " + SCHEME_FUSER);
+            }
+            if (!DECLARED_ROUTES.contains(path)) {
+                throw new IllegalArgumentException("Unknown Flutter route '" + path
+                        + "': it is not declared in RouterFutterFragmentPath.FlutterRouter");
+            }
+            return path;
+        }
+
 
     }
 }
